The room screen always opens on its first page, the details. A caller that wants to show a room's reviews directly cannot ask for that, so the user has to switch tabs by hand. Callers should be able to name the starting page in an optional int extra, "page". Screens started without it should behave as they do today.

Today init builds one action bar tab per entry in tabDPName after the pager adapter is set. Adding the first tab selects it, and its listener moves the pager, so the screen always lands on page 0, the room details. Nothing in the intent is read apart from "data". A list or notification that wants to open a room straight on its reviews has no way to say so.

The simplest fit is an optional int extra read after the tabs exist. I select the tab rather than set the pager's item directly. The tab listener already calls mPager.setCurrentItem(tab.getPosition()), so selecting a navigation item moves the pager as well, and tabs and pages stay in step through the one path the code already uses. Setting the pager directly would also work, because onPageSelected selects the tab. Going through the tab keeps this symmetrical with how a user's tap is handled. The key is exposed as a public constant so callers building the intent, like the room list that starts this screen, need not repeat the string.

The value is checked against tabDPName.length, because that array decides how many tabs and pages exist; the adapter takes its page count from it. Values of zero or below and values past the last tab are ignored, and the screen stays on the first page. A missing extra reads as 0, so existing callers that pass only "data" see no difference. The class comment mentions the extras the screen reads, so it needs the new one as well. A test should start the screen with "page" set to 1 and expect the reviews tab and page selected. It should also start it with an out-of-range value and with no extra, and expect page 0.

For example, an intent carrying "page" = 1 today opens on the details page because the extra is ignored. With the new lines it selects tab 1, and the listener moves the pager to page 1. An intent with "page" = 5 fails the bound check against the two tab names, so it opens on page 0 as before.

@@ -31,9 +31,15 @@
 
 /**
  * Shows one room, passed in the "data" extra (and its room tab in "position"), on two pages: the
- * room's details and its reviews, chosen with action bar tabs.
+ * room's details and its reviews, chosen with action bar tabs. The optional "page" extra names the
+ * page to open on.
  */
 public class RoomDetailActivity extends Activity {
+	/**
+	 * Optional int extra naming the page to open on (0 for the details, 1 for the reviews). A
+	 * screen started without it, or with a number that names no tab, opens on the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	/**
 	 * This is static and rebuilt from the string resources on each init, so it holds the names of
 	 * the screen created last.
@@ -93,6 +99,12 @@
 		};
 		for (String tabName : tabDPName) {
 			mActionBar.addTab(mActionBar.newTab().setText(tabName).setTabListener(tabListener));
+		}
+		// The first tab is already selected; a caller may ask for another one, and its listener
+		// then moves the pager.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage > 0 && startPage < tabDPName.length) {
+			mActionBar.setSelectedNavigationItem(startPage);
 		}
 	}
 
